The start screen tests never launch the app twice in a row on the state the first start leaves behind. Every launch overwrites the first-run flag, so a case can say what the flag holds after a start, but not that the next start acts on it. Add coverage for both ways a first start can end. After a declined agreement, the next launch must ask again, and agreeing then must lead to the main screen. After a completed first run, the next launch must go to the ad countdown without the agreement. Existing checks stay as they are.

The launch helper takes a boolean and writes it with setIsfirst before it asks the package manager for the launcher intent. That suits a case that wants a known starting point, and it is also why nothing here can observe two starts in sequence. Whatever the first start stored is replaced before the second activity is built, so the hand-over from one run to the next is never exercised.

The gap is easiest to see in the declined case. It ends by asserting that getIsfirst returns true, and the comment above that line says the agreement shows again on the next launch. The assertion covers the flag only; the second half of the sentence is a claim with no check behind it. The completed first run has the same shape: it ends by asserting that getIsfirst returns false and leaves the meaning of that value for the next start unproved.

A concrete sequence shows the limit. Suppose a case calls launch(true), declines, and wants to start again. With the present helper it can call launch(true), which writes true whatever was there, or launch(false), which writes false and loses the state under examination. If declining wrongly stored false, a second launch(true) would still show the agreement and the sequence would pass. With a launch that does not write, the stored true is what the second start reads, and a wrongly stored false would take it down the later-run path instead.

So I want a way to launch with the flag untouched. I split the helper at the point where the write ends: launch(boolean) stores the flag and then delegates to launchAsStored, which fetches the launcher intent, checks that it names LoadingActivity, and opens it. Existing callers of launch(true) and launch(false) get the same steps in the same order. The remark about the manifest's launcher entry moves with the assertion it describes, since it now belongs to the second method.

I considered making the parameter a nullable Boolean, with null meaning leave it alone. That would save a method, but launch(null) reads badly in a test, and the point of the two new cases is precisely that nothing is written, so a name that says so is worth having. Reading the flag and passing it back through launch would also work, but it writes the value again, which muddies what is being shown.

The second need is a completed first run that more than one case can go through. The steps from the agreement to the final flag check already exist in the first-run case, and copying them would leave two versions to maintain. I turn that body into passFirstRun, which takes the activity already launched, and keep the original case under its own name as a call to it with launch(true). All the assertions stay in the shared steps. That matters for the new cases too: the flag is cleared only after the base info has arrived, so the wait for getAppBaseInfo has to finish before anything launches again.

Taking the activity as a parameter, rather than launching inside, lets the declined sequence reuse the steps as well. There the second activity comes from launchAsStored, and running it through passFirstRun shows that someone who declined once can still agree, reach the main screen and have the flag cleared.

Dialogs need some care, because ShadowDialog.getLatestDialog returns the most recent one shown, which may belong to the earlier activity. After a decline I keep the declined dialog and use assertNotSame against the latest one, so an old dialog cannot pass for a new one. For the completed run I need the opposite check. The small helper isAgreementShowing requires a dialog that exists, is showing and contains tv_know, so neither a dismissed agreement nor some unrelated progress dialog counts. This relies on the agreement being dismissed once it is agreed to, which is probably so given that the guide follows it.

For the completed run, the second start must show a text containing "S跳过", must not show the agreement, and must then start MainActivity within 6000 ms with no tap. I also assert that the second activity is finishing, which ties that start to the second launch and not to a late one from the first. Under the new lines the first start leaves false, launchAsStored leaves it false, and the countdown appears because of what the first run stored.

One limit remains: both launches happen in the same test process, so these cases pin how a start reacts to the stored flag, not whether the value survives the process being killed. That is still the behaviour the comments here promise. The description at the top of the class gains a sentence about the cases that launch twice, and assertNotSame needs its static import.

@@ -3,13 +3,15 @@
  * the agreement dialog and a three-page guide, and declining the agreement ends the start. Later
  * runs show the ad countdown, with cases for skipping, tapping the ad, a link ad and a server that
  * cannot be reached. Each case checks which activity is started next and what state the first-run
- * flag is left in.
+ * flag is left in. Two cases launch a second time with the flag as the first start left it, to show
+ * that the next start acts on it.
  */
 package com.cyrano.somnambulist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,34 @@
 
     /**
      * The first-run flag is stored before the activity is built, so the start screen reads it at
-     * creation. The assertion also proves that the manifest's launcher entry is LoadingActivity.
+     * creation.
      */
     private LoadingActivity launch(boolean firstRun) {
         AppInfoManager.getSettingsSharedPreferences().setIsfirst(firstRun);
+        return launchAsStored();
+    }
+
+    /**
+     * Launches without touching the first-run flag, so the start screen reads what an earlier start
+     * left. The assertion also proves that the manifest's launcher entry is LoadingActivity.
+     */
+    private LoadingActivity launchAsStored() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
         return open(LoadingActivity.class, intent);
     }
 
-    @Test
-    public void firstRunAgreesPagesTheGuideAndOpensTheMainScreen() {
-        LoadingActivity activity = launch(true);
+    /** Only the agreement dialog holds tv_know, so no other dialog is taken for it. */
+    private boolean isAgreementShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id("tv_know")) != null;
+    }
+
+    /**
+     * Takes a start that shows the agreement through to the main screen, checking each step. On
+     * return the first-run flag is cleared, so the app can be launched again.
+     */
+    private void passFirstRun(LoadingActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // tv_know agrees to the terms in the agreement dialog, which is the latest dialog shown.
@@ -75,6 +93,24 @@
     }
 
     @Test
+    public void firstRunAgreesPagesTheGuideAndOpensTheMainScreen() {
+        passFirstRun(launch(true));
+    }
+
+    @Test
+    public void launchAfterTheFirstRunGoesToTheCountdown() {
+        passFirstRun(launch(true));
+        LoadingActivity activity = launchAsStored();
+        assertNotNull(awaitText(activity, "S跳过"));
+        assertFalse(isAgreementShowing());
+        Intent next = awaitStarted(6000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second start screen has closed, so the start above is its own and not a late one from
+        // the first run.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void declinedAgreementEndsTheStart() {
         LoadingActivity activity = launch(true);
         ShadowDialog.getLatestDialog().findViewById(id("tv_exit")).performClick();
@@ -83,6 +119,19 @@
         // Declining leaves the first-run flag set, so the agreement shows again on the next
         // launch.
         assertTrue(AppInfoManager.getSettingsSharedPreferences().getIsfirst());
+    }
+
+    @Test
+    public void launchAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        launch(true);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(id("tv_exit")).performClick();
+        settle(() -> false, 300);
+        LoadingActivity activity = launchAsStored();
+        // The latest dialog has to be a new one, not the declined one left over.
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(isAgreementShowing());
+        passFirstRun(activity);
     }
 
     @Test
